Picking a from date later than an already chosen to date leaves the to field untouched. The screen then shows an end date earlier than its start, and pressing search sends that inverted range to the server. The to picker only bounds its days when it is opened again, so it never catches this case. When the from date moves past the chosen to date, the to date should be discarded and the user asked to choose it again. Picking the same day or an earlier from date should keep the to date as it is.

Both EditTexts share one OnDateSetListener, and the fromClick flag decides which calendar the chosen day goes into. The to field's click listener calls setMinDate with fromAppointmentCalendar.getTimeInMillis() each time that dialog opens. Days before the from date are therefore disabled only while the to picker is showing. The comment in that listener already admits the gap: a to date picked before the from date changes is left as it was.

Here is how that goes wrong. The user picks 10/03/2020 as the from date and 12/03/2020 as the to date, and the to picker allows it. Then the user reopens the from picker and chooses 15/03/2020. In the from branch, onDateSet writes year, month and day into fromAppointmentCalendar and then calls updateLabel. updateLabel rewrites only the from field and fromDate, and toDate still holds the Thursday 12 March text. Both strings are non-empty, so validateFromDate and validateToDate both pass. callApi then sends dateFrom for Sunday 15 March and dateTo for Thursday 12 March. The server gets a range whose end comes before its start.

The cause is that the bound is applied at only one point, when the to dialog opens. No check runs at the other point where the range can invert, which is when the from date moves. The fix belongs in that from branch of onDateSet. If a to date has been chosen and the new from day is later than the to day, the to date is no longer valid.

I choose to clear the to date rather than move it. Setting it to the new from day would quietly pick an end date the user never chose, and the search would run on a one-day range they may not want. Clearing it fits how the screen already reports an empty to field. toDate becomes "", and on the next search validateToDate sets R.string.to_cannot_empty on the to layout and focuses it. No new message text is needed, and the user sees why the search did not run.

I also considered a range check in callApi with its own error. That needs a new string resource, and it still leaves the screen showing an inverted pair until search is pressed. Clearing at the moment the range breaks keeps what is displayed consistent with what would be sent.

The comparison has to be by calendar day, not by milliseconds. Both calendars come from separate Calendar.getInstance() calls in the field initialisers, and onDateSet sets only year, month and day. Each calendar therefore keeps its own creation time of day, and the two can differ by a millisecond or more. A raw getTimeInMillis comparison could treat two identical picked days as inverted and wipe a valid to date. I add a small helper that compares YEAR first and then DAY_OF_YEAR, and returns true only when the first calendar falls on a strictly later day. Equal days do not count as later, so a from date moved onto the same day as the to date keeps it. That matches what the to picker allows, since setMinDate on a day still lets that day be selected.

The clearing itself goes into its own helper. It empties toDate, sets the to field's text to empty, and moves toAppointmentCalendar to the new from day using the three-argument set. That last step matters when the picker reopens. The to dialog opens on toAppointmentCalendar's year, month and day. Without the reset, it would open on the stale 12 March, which now lies below the minimum date. Moving it to the from day makes the dialog start at the first day the user can actually choose. The calendar keeps its own time of day, and only the date fields change.

The guard checks toDate.length() != 0 before comparing. Before any to date is picked, toAppointmentCalendar still holds the creation moment, which is today. A from date in the future would look "after" it even though nothing needs clearing. Using the same empty-string convention as the validate methods keeps all the "has a date been chosen" logic on one test.

Order inside onDateSet matters too. The from calendar is updated first, then the check runs and may clear the to date, and then updateLabel runs with fromClick still true. So the from field and fromDate are written after the to side has been reset, and updateLabel's to branch is not touched. Nothing in updateLabel itself changes. It still writes the dd/MM/yyyy text with Locale.US and stores the Date.toString() form that AccountHelper.reFormatDateRemoveTimeStampToAPI receives.

Edge cases: moving the from date earlier never clears anything, because the helper returns false. Picking the to date again follows the existing path unchanged. Moving the from date across a year boundary, for example from 30/12 to 02/01 of the next year with a to date of 31/12, is handled by comparing YEAR before DAY_OF_YEAR. DAY_OF_YEAR alone would call 2 January earlier than 31 December. Results already shown in the RecyclerView stay until the next search. That matches how a NoDataFound response already leaves the previous adapter in place. I do not touch the stale-error handling either. If the to layout has an error, it came from a search where toDate was empty, and validateToDate resets it on the next valid search as before.

Comments have to follow the behaviour. The class header should say that moving the from date past the to date clears the to date. The calendar field comment should note that the to calendar is moved to the from day when that happens. The fromDate/toDate comment should say that toDate can return to empty. The comment in the to click listener that says a previously chosen to date "is left as it was" becomes false and must describe the clearing instead.

Callers are unaffected. AppointmentFragment only starts the activity with an intent, and the generated binding class calls onViewClicked, whose signature and behaviour stay the same. The request fields, method name and the date format sent to the server do not change. Only the moment when toDate can become empty is new.

With the new lines, the example runs like this. From 10/03/2020 and to 12/03/2020, then from changed to 15/03/2020: the to field goes blank, toDate is "", and toAppointmentCalendar sits on 15 March. Pressing search shows the to_cannot_empty error on the to layout, and no request is sent. If the from date is changed to 12/03/2020 instead, both fields keep their values, and the search sends 12 March to 12 March as before.

A test should pin down three things. A later from date clears both the to text and toDate. An equal or earlier from date leaves them untouched even when the two calendars carry different times of day. A from date in a new year compared with a to date late in the previous year is treated as later. It should also check that reopening the to picker after clearing starts on the from day.

@@ -4,7 +4,9 @@
  * EditText click listeners share one OnDateSetListener, and the fromClick flag, set just before
  * each picker opens, decides which calendar and which date string the chosen day goes to.
  * updateLabel writes the visible dd/MM/yyyy text and also stores Date.toString() text in
- * fromDate/toDate. The search button hides the no-data view and calls callApi, which sends the
+ * fromDate/toDate. Moving the from date to a day after an already chosen to date clears the to
+ * date, so an inverted range is never shown or sent. The search button hides the no-data view and
+ * calls callApi, which sends the
  * request only when the device is online and both strings are non-empty.
  */
 package mibetia.com.loanathome.activity;
@@ -69,7 +71,8 @@
     /**
      * Both calendars start at the device's current time. The to picker reads its lower bound from
      * fromAppointmentCalendar, so until a from date is picked that bound is the moment this
-     * activity was created.
+     * activity was created. When the to date is cleared because the from date moved past it,
+     * toAppointmentCalendar is moved to the from day so the to picker reopens there.
      */
     Calendar fromAppointmentCalendar = Calendar.getInstance();
     Calendar toAppointmentCalendar = Calendar.getInstance();
@@ -82,7 +85,7 @@
     /**
      * An empty string means no date has been picked yet, which the validate methods test with
      * length() == 0. Once set, these hold Date.toString() text, not the dd/MM/yyyy text shown in
-     * the fields.
+     * the fields. toDate returns to empty when a later from date makes it fall before the range.
      */
     String fromDate="",toDate="";
     String empId;
@@ -132,8 +135,9 @@
                         toAppointmentCalendar.get(Calendar.MONTH), toAppointmentCalendar.get(Calendar.DAY_OF_MONTH));
 
                         // The bound is read each time this dialog opens. For example, a from date
-                        // of 10/03/2020 disables earlier days here, while a to date chosen before
-                        // the from date changes is left as it was.
+                        // of 10/03/2020 disables earlier days here. A to date chosen before the
+                        // from date moves to a later day is cleared in onDateSet, so this dialog
+                        // then opens on the from day.
                         datePickerDialog.getDatePicker().setMinDate(fromAppointmentCalendar.getTimeInMillis());
 
                 datePickerDialog.show();
@@ -145,7 +149,8 @@
     /**
      * Only year, month and day are set, so each calendar keeps the hour, minute and second it had
      * when the activity was created. The Date text stored by updateLabel therefore carries that
-     * time of day.
+     * time of day. A new from date on a later day than the chosen to date clears the to date
+     * before the from label is written.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -156,6 +161,12 @@
                 fromAppointmentCalendar.set(Calendar.YEAR, year);
                 fromAppointmentCalendar.set(Calendar.MONTH, monthOfYear);
                 fromAppointmentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // Only a to date that was actually picked can be invalidated. The same day is
+                // still a valid range, matching what the to picker's min date allows.
+                if (toDate.length() != 0 && isAfterDay(fromAppointmentCalendar, toAppointmentCalendar)) {
+                    clearToDate();
+                }
             }
             else
             {
@@ -187,6 +198,31 @@
             toDate=toAppointmentCalendar.getTime()+"";
         }
 
+    }
+
+    /**
+     * Empties the to field and toDate so validateToDate asks for a new to date, and moves
+     * toAppointmentCalendar to the from day so the to picker opens on the first allowed day.
+     * The calendar keeps its own time of day; only year, month and day change.
+     */
+    private void clearToDate() {
+        toDate="";
+        etAppointmentTo.setText("");
+        toAppointmentCalendar.set(fromAppointmentCalendar.get(Calendar.YEAR),
+                fromAppointmentCalendar.get(Calendar.MONTH), fromAppointmentCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares calendar days only. Both calendars carry their own creation time of day, so a
+     * millisecond comparison could call two equal picked days different.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.branch_btn_search)
